The second toolbar line on the profile settings screen can be out of date. The subtitle is fixed when the row's click listener is created, while the status name next to it is read at the moment of the tap. If the run mode, time or dates change after the listener is created, the settings screen opens with the old subtitle under a current title. The subtitle should describe the profile and its row as they are when the user taps. The wording, the precedence of run modes and the trimming should stay as they are.

The listener works out its subtitle in the init block and stores it in the private val text. Everything that feeds the subtitle is therefore read at construction: isManualRun, isBluetoothRun, getSenderType, and the text of the holder's getFromDate, getToDate or getTime views. The status name is handled differently, because onClick reads it through profile.statusesDetails when the tap happens. One intent thus carries a title from the time of the tap and a subtitle from the time of construction, and nothing makes the two agree.

The stored value cannot follow later changes, because it is a plain String. The time branch calls toString() on the view's text, and the date branch interpolates both dates into a template, so each takes a copy. Two situations can make that copy wrong. The holder's text may be set after the listener is constructed, or the same ProfileDetails object may change its run mode while the listener stays attached. Whether ProfileFragment does either today still has to be checked, but the listener should not depend on the order in which a row is filled in.

Take a profile that is neither manual nor Bluetooth and whose sender type is not 1. Suppose its time view is still empty when the listener is built and then receives "08:00 - 17:00". The present code stores an empty string and sends that as toolbar_title2, so the second line carries no text. If the subtitle is built in onClick, the extra is "08:00 - 17:00". As a second case, suppose the profile is manual at construction, and is then switched to sender type 1 with the dates "1 May" and "3 May" in its views. The present code still sends the run_manual string. Built at the tap, the subtitle is the from string, "1 May", the to string and "3 May", separated by spaces.

I will turn the init block into a private function, buildSubtitle, and call it where the extra is put. The holder then has to outlive construction, so responder becomes a private property instead of a plain constructor parameter. Its position and type do not change, so existing constructor calls still compile. Keeping the holder referenced should be harmless, since the listener is most likely attached to one of that holder's own views and lives as long as they do.

One alternative is to keep the stored text and require callers to create the listener last. That leaves a hidden ordering rule, and it still misses a run mode that changes later. Another is to format the time and dates from the profile data, without the holder. That would duplicate formatting that presumably happens where the views are filled, and the subtitle could then differ from what the row displays. Reading the views at the tap keeps the subtitle equal to the text the user has just touched.

The branches keep their order, so a profile that is both manual and Bluetooth still gets the manual text. The trim stays on the result, exactly as it is applied to text now. The string lookups on fragment move from construction to the click. That adds no new requirement there, because onClick already calls fragment.requireContext() before it reaches the subtitle. The header comment and the comment on text both describe the construction-time behaviour, so they have to be rewritten as well.

A test should build the listener with one time text in the holder, change that text, perform the click, and expect toolbar_title2 to hold the new value. A second test should change the run mode between construction and click. It is also worth pinning down that manual wins over Bluetooth and that surrounding spaces are still removed, since both must survive the move.

@@ -1,8 +1,8 @@
 /*
- * Click listener that opens the ProfileSettings activity for one profile. At construction it
- * builds a subtitle from the profile's run mode and the view holder's displayed time or dates. On
- * click it sends the profile's preference prefix, the status name and that subtitle as intent
- * extras.
+ * Click listener that opens the ProfileSettings activity for one profile. On click it builds a
+ * subtitle from the profile's current run mode and the time or dates the view holder displays at
+ * that moment. It sends the profile's preference prefix, the status name and that subtitle as
+ * intent extras.
  */
 package com.zalneren.callsautoresponder.screen
 
@@ -14,32 +14,31 @@
 import app.animation.SharedPreferenceData.getProfilePrefix
 
 class ProfileSettingsClickListener internal constructor(
- private val profile: ProfileDetails, private val fragment: ProfileFragment, responder: ProfileFragment.ResponderViewHolder) : View.OnClickListener {
+ private val profile: ProfileDetails, private val fragment: ProfileFragment, private val responder: ProfileFragment.ResponderViewHolder) : View.OnClickListener {
 
    /**
-    * Computed once in init, so it reflects the holder's views when the listener is created, not
-    * when it is clicked.
+    * Builds the second toolbar line: manual run, bluetooth device, date range or time.
+    *
+    * Reads the profile and the holder's views on every call, so it must be called at click time
+    * and its result must not be kept between clicks.
     */
-   private val text: String
-
-   // Second toolbar line: manual run, bluetooth device, date range or time
-   init {
+   private fun buildSubtitle(): String {
       // The checks run in order: manual run first, then Bluetooth, then sender type 1. A profile
       // matching several conditions takes the first.
-      if (profile.profilesData.isManualRun()) {
-         text = fragment.getString(R.string.run_manual)
+      return if (profile.profilesData.isManualRun()) {
+         fragment.getString(R.string.run_manual)
       } else if (profile.profilesData.isBluetoothRun()) {
-         text = fragment.getString(R.string.profile_settings_bluetooth) + " " + profile.profilesData.getBluetoothDevices()
+         fragment.getString(R.string.profile_settings_bluetooth) + " " + profile.profilesData.getBluetoothDevices()
       } else if (profile.profilesData.getSenderType() == 1) {
          val from = fragment.getResources().getString(R.string.from)
          val fromDateText = responder.getFromDate().text
          val resources = fragment.getResources()
          val to = resources.getString(R.string.to)
          val toDateText = responder.getToDate().text
-         text = "$from $fromDateText $to $toDateText"
+         "$from $fromDateText $to $toDateText"
       } else {
          // Any other sender type uses the holder's time text as the subtitle.
-         text = responder.getTime().text.toString()
+         responder.getTime().text.toString()
       }
    }
 
@@ -52,9 +51,10 @@
       // therefore opens at this profile's preference subtree.
       profileSettings.putExtra("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", getProfilePrefix(fragment.requireContext(), profileId))
       profileSettings.putExtra("toolbar_title", profile.statusesDetails.getStatusesData().getName())
+      // The subtitle is built here, not at construction, so it is as current as the title above.
       // The trim drops leading and trailing characters at or below space, including control
       // characters.
-      profileSettings.putExtra("toolbar_title2", text.trim { it <= ' ' })
+      profileSettings.putExtra("toolbar_title2", buildSubtitle().trim { it <= ' ' })
       // The safe call skips starting the activity when the fragment has no parent activity.
       fragment.parentActivity?.startActivity(profileSettings)
    }
